Test servers get a fixed two minutes to start, too short for slow machines and needlessly long elsewhere. Let SYRORIO_TEST_START_SECONDS set the limit in whole seconds, 120 when unset, refusing unusable values. A timeout failure should state the limit that ran out.

The wait at the end of run adds a fixed 120000 milliseconds to the clock and then loops until the output contains " started.". If that moment passes first, or the process is no longer alive, it throws an IllegalStateException saying "the server did not start". Someone whose database or machine is slow can only get more time by changing the source, and the message does not tell a slow start from a process that has died. Both cases share one condition and one text.

How long a start may take depends on the machine, not on the test, so I want an environment variable rather than another parameter on start. InvokerAndUploadTest calls start("") and DataBoundFormTest goes through shared(); neither should have to know about slow machines. The database for these tests is already named by an environment variable, so this one fits in with it. I read the value at the top of run, before the temporary directory and the process exist, so that a bad value leaves neither behind.

With the variable unset the limit stays at 120 seconds, the same 120000 milliseconds as now. With "300" the present code still gives up after 120 seconds, while the new code waits up to 300000 milliseconds. With "5m" or "0" the present code takes no notice; the new code throws an IllegalArgumentException that names the variable and the value. I accept 1 to 999999 and multiply as a long, although even the largest value in milliseconds fits in an int.

I check for a dead process first and keep its message as it is, so a server that exits early still fails without using up the limit. Only the timeout gets the longer text, for example "the server did not start in 300 seconds". A check should pin down the unset default, a short limit such as "1" that produces the timeout text, and the refusal of "0" and "5m". The variable has to be set for the VM that runs the tests, so trying these by hand is probably simpler than a unit test.

@@ -122,8 +122,20 @@
 		return "http://127.0.0.1:" + m_port;
 	}
 
+	/** The seconds a server may take to start: SYRORIO_TEST_START_SECONDS, 120 if it is not set. */
+	private static int startSeconds()
+	{
+		String s = env("SYRORIO_TEST_START_SECONDS");
+		if (s == null)
+			return 120;
+		if (!s.matches("[1-9][0-9]{0,5}"))
+			throw new IllegalArgumentException("SYRORIO_TEST_START_SECONDS is not a number from 1 to 999999: " + s);
+		return Integer.parseInt(s);
+	}
+
 	private void run(String moreProps) throws Exception
 	{
+		int seconds = startSeconds();
 		File dir = Files.createTempDirectory("cjserver").toFile();
 		int ns = freePort(), https = freePort();
 		String id = "http-server.";
@@ -158,11 +170,13 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		synchronized (m_lines) {
 			while (!String.join("\n", m_lines).contains(" started.")) {
-				if (System.currentTimeMillis() > end || !m_proc.isAlive())
+				if (!m_proc.isAlive())
 					throw new IllegalStateException("the server did not start");
+				if (System.currentTimeMillis() > end)
+					throw new IllegalStateException("the server did not start in " + seconds + " seconds");
 				m_lines.wait(1000);
 			}
 		}
